A selected card is given the same styling colours as an unselected one: cardModifier picks an identical background and border whichever way its selected argument is set. Someone choosing between cards should be able to tell from the colours which one is chosen, and at the moment those colours carry no such information.

A selected card should have a faint fill in the theme's primary tint and a clear outline in that tint at its full palette strength. An unselected card must look exactly as it does now, and the method's signature, card shape and handling of the flag should stay the same.

cardModifier takes a selected flag, yet every colour it works out ignores that flag. The background is onSurface at alpha 0.05, and the border is built from a second, identical withAlpha call on the same colour. The flag's only use is as an argument to CardModifiers.styled. The class header says the file derives styling for card selection, so a method that computes the same fill and outline for both states falls short of its own purpose.

The cause is simply that neither colour expression has a condition on selected. The match between fill and outline makes it worse: a border with the same hue and alpha as the background is a very quiet edge, so it cannot act as a selection cue by accident either. For an unselected card that quietness looks deliberate, since the header describes it, and I leave it alone.

For the selected state I want a colour from the theme, not a literal, so the card follows whatever palette is in force. ColorPalette offers tintPrimary, which by its name is probably the accent colour, and that suits a chosen item. The fill uses it at the existing 0.05 alpha, so text on the card should stay about as readable as before. The outline uses tintPrimary exactly as the palette supplies it, which makes the edge the main signal and the fill a supporting one.

I considered only raising the alpha of onSurface for selected cards. That would be smaller, but the difference would be one of strength within the same hue, and it would need a new number that nothing in the present code suggests. I also considered leaving the colours alone and relying on styled to react to the flag. But styled receives an explicit background and border from here, so this is the natural place to choose them. Whether styled does any recolouring of its own when the flag is true still has to be checked, so that the two do not compound.

Take a palette where onSurface is opaque black and tintPrimary is opaque blue. With selected true, the present lines give a black fill at alpha 0.05 and a black outline at alpha 0.05; the new lines give a blue fill at alpha 0.05 and a fully opaque blue outline. With selected false, both the present and the new lines give black at 0.05 for the fill and black at 0.05 for the outline, so unselected cards keep their colours.

Composition needs a little care, because the flag can flip between recompositions. I read the palette and the shapes once each at the top of cardModifier, whatever the flag says, and branch only on plain values afterwards. Both states therefore make the same composer calls in the same order, and the branches need no groups of their own. The palette was previously consumed twice through a localColors variable; a single read into a ColorPalette local is enough, and the CompositionLocal import then has no further use in this file and goes too.

The two choices sit in small private helpers that take the flag and the palette, which keeps the composable part of the method short and the colour rules easy to read. The 0.05F value now serves two expressions, so it gets one named constant. The header comment says that both colours are onSurface at 5% alpha, and the comment near the end of the method says that no selection styling is applied here; both would become false, so they have to describe the two states instead.

A test should supply a palette whose onSurface and tintPrimary differ and compare the arguments that reach CardModifiers.styled. For false, it should pin onSurface at 0.05 for both fill and outline; for true, tintPrimary at 0.05 for the fill and unmodified tintPrimary for the outline. It should also confirm that the flag itself and the primary button shape arrive unchanged in both cases. A palette whose tintPrimary equals its onSurface still shows selection through the stronger outline, provided that colour is not itself nearly transparent.

@@ -1,8 +1,9 @@
 /*
  * Derives theme-based styling for balance states and card selection during composition.
  * balanceColor picks a palette colour for each BalanceUiType. cardModifier builds a card modifier
- * using the primary button shape, with a background and border that are both the onSurface colour
- * at 5% alpha.
+ * using the primary button shape. An unselected card has a background and border that are both the
+ * onSurface colour at 5% alpha. A selected card has a tintPrimary background at 5% alpha and a
+ * border in tintPrimary as the palette defines it.
  */
 package util.paymentsource2;
 
@@ -17,13 +18,15 @@
 import util.graphics.Color;
 import util.jvm.Intrinsics;
 import util.runtime.Composer;
-import util.runtime.CompositionLocal;
 import util.shapes.Shape;
 import util.shape.ColorPalette;
 import util.shape.Shapes;
 import util.theme.ThemeLocals;
 
 public final class BalanceStyles {
+    // Alpha of the card background in both states, and of the border of an unselected card.
+    private static final float CARD_ALPHA = 0.05F;
+
     public static long balanceColor(PaymentSourceItem.BalanceUiType balanceUiType, Composer composer) {
         Intrinsics.checkNotNullParameter(balanceUiType, "balanceUiType");
         // Each branch reads the palette inside its own replace group with a distinct key, so
@@ -59,14 +62,27 @@
     }
 
     public static Modifier cardModifier(boolean selected, Composer composer) {
-        CompositionLocal localColors = ThemeLocals.LocalColors;
-        // withAlpha(0.05F, ...) keeps the onSurface hue at alpha 0.05, and the border below uses
-        // the same value.
-        long background = Color.withAlpha(0.05F, ((ColorPalette) composer.consume(localColors)).onSurface);
+        // Both locals are read whatever selected is, so flipping it between recompositions does
+        // not change the sequence of composer calls.
+        ColorPalette colors = (ColorPalette) composer.consume(ThemeLocals.LocalColors);
         Shape shape = ((Shapes) composer.consume(ThemeLocals.LocalShapes)).buttons.primary;
-        CardBorder border = Borders.solid(Color.withAlpha(0.05F, ((ColorPalette) composer.consume(localColors)).onSurface));
-        // selected is passed unchanged to CardModifiers.styled; this method applies no selection
-        // styling of its own.
+        long background = cardBackgroundColor(selected, colors);
+        CardBorder border = Borders.solid(cardBorderColor(selected, colors));
+        // selected decides the two colours above and is also passed unchanged to
+        // CardModifiers.styled.
         return CardModifiers.styled(Modifier.Companion, selected, background, shape, border);
     }
+
+    private static long cardBackgroundColor(boolean selected, ColorPalette colors) {
+        // The fill stays faint in both states; only its hue shows the selection.
+        return Color.withAlpha(CARD_ALPHA, selected ? colors.tintPrimary : colors.onSurface);
+    }
+
+    private static long cardBorderColor(boolean selected, ColorPalette colors) {
+        // The outline is the main selection cue, so a selected card gets the tint undiluted.
+        if (selected) {
+            return colors.tintPrimary;
+        }
+        return Color.withAlpha(CARD_ALPHA, colors.onSurface);
+    }
 }
